When the rewards facade is missing, nothing tells us why. A sign-in with the Rewards flag off, a sign-in event without a logged-in user, a sign-out and a factory that returns null all look the same afterwards. `requireFacade` then fails with one fixed sentence, and `hasAvailableRewards` returns false without a reason.

Please make each facade change, and each session event that leaves the facade alone, traceable in the logs with its cause. The `requireFacade` failure message should also state the latest cause. User ids must not be logged, and rewards behaviour must otherwise stay the same.

The facade field in this class can be null for several unrelated reasons, and the present code records none of them. `SIGN_OUT` calls `setFacade(null)`. `SIGN_IN` does nothing at all when `userSession.isLoggedIn()` is false. `refreshFacade` does nothing when the Rewards flag is off, and `getRedeemService` stores whatever `rewardsFacadeFactory.createFacade()` returns, which its comment says is null when no environment or user id exists.

The consequence shows up later, far from the cause. `requireFacade` throws with the text "Rewards Facade not initialized!", which is identical in all four cases. The invite link generator and the redeem voucher view model both call it, so a failure there says only that the field was null. `hasAvailableRewards` is quieter still: it returns false for a null facade and also for a facade whose referral items have no orders, and the vouchers view model branches on that result.

The knowledge exists at the moment of each decision, so that is where I want to capture it. `setFacade` is already the function that writes the field and emits into `facadeEvents`, so I give it a `cause` parameter. It stores the cause in a new `facadeStatus` string and logs it. Because the function is private, the extra parameter affects no outside caller.

Some outcomes do not change the field: the disabled flag and the sign-in event without a logged-in user. I could route these through `setFacade` with the current facade, but that would call `tryEmit` again and make collectors of `facadeEvents` see an extra value. That would alter behaviour for the sake of a log line. A small separate function, `keepFacade`, therefore records and logs the cause without touching the field or the flow.

The log line should also say what happened to the field, since the cause alone is ambiguous. `setFacade` compares the old and new values and reports "set", "replaced", "cleared" or "still missing". `keepFacade` reports "kept" or "still missing". The "kept" case matters with the flag off: an email change then leaves the earlier facade in use, which is existing behaviour that I do not want to alter here, but which is hard to guess without a trace.

Take a `SIGN_IN` for a logged-in user with the Rewards flag off and no facade set, followed by `requireFacade()`. Under the present lines the event passes silently, and the exception reads "Rewards Facade not initialized!". Under the new lines the log has "Rewards facade still missing: SIGN_IN with the Rewards flag off", and the exception reads "Rewards Facade not initialized! Last facade status: SIGN_IN with the Rewards flag off". The exception type stays the same because `checkNotNull` is still what throws, and the old sentence remains as the start of the message.

As a second example, take `hasAvailableRewards()` after a `SIGN_OUT`. Today it returns false and leaves no trace. With the change it still returns false, and it logs "Rewards not available: no facade, last status: SIGN_OUT". If a facade exists but no referral item has orders, the result is again false, but the reason reads "no referral item has orders". I keep the two separate reads of the field, one for `refresh()` and one afterwards for the state, so a facade that is swapped during the refresh is treated as it is now.

There is one more silent path in `refreshFacade`. The launched coroutine reads the field when it runs, so a sign-out in between can leave it with nothing to refresh. The safe call hides that today. I replace it with an explicit null check that logs the skipped refresh. Errors during the refresh itself are a different matter, because `refreshLoggingErrors` exists for them, so I leave that path alone.

For the logger I choose `java.util.logging`. The `logThrowable` helper that this class imports works on a caught error, and in these situations there is no error to hand over. Inventing exceptions just to report a normal sign-out would probably pollute the error reporting. `java.util.logging` comes with the platform, needs no new dependency or constructor parameter, and works in plain JVM tests, which matters because existing tests construct `RewardsManager` directly.

Privacy limits what goes into the text. `refreshFacade` receives `userId`, and it would be easy to include it in the message, but the cause ends up both in the log and in an exception message that may travel to a crash reporter. I restrict the causes to event names, the flag's state and the factory's outcome, and I put that rule in the comment on `facadeStatus` so that the next person who adds a cause sees it.

The latest cause always wins, and that has a side effect. If the flag is off at sign-in and `getRedeemService` is then called without a user id, the status names the factory's failure, while the flag's state remains only in the earlier log line. I accept this because the status is meant to explain the most recent attempt. Repeated calls to `getRedeemService` without a user also log "still missing" each time, which reflects that each call really does try again. The event name is that of the event being handled, so a rebuild after an environment change is probably logged under the last session event.

A test should pin down the `requireFacade` message after a `SIGN_IN` with the flag off, after a `SIGN_OUT`, and after `getRedeemService` gets null from the factory, each time checking the cause and the unchanged opening sentence. It should also check that neither unchanged-facade path emits anything new from `observeFacade()`. One more check should attach a handler to the logger and confirm that the user id appears in no record.

@@ -42,6 +42,7 @@
 import app.reward.RewardsState
 import app.reward.RewardsUser
 import app.reward.referralItems
+import java.util.logging.Logger
 
 class RewardsManager(
     private val environmentProvider: EnvironmentProvider,
@@ -51,7 +52,13 @@
     private val rewardsFacadeFactory: RewardsFacadeFactory
 ) {
     // region Facade
+    private val logger = Logger.getLogger(RewardsManager::class.java.name)
     private var facade: RedeemService? = null
+    /**
+     * Latest cause for the facade being set, cleared or left alone. It reaches the logs and the
+     * requireFacade message, so it must never contain the user id.
+     */
+    private var facadeStatus = "no session event handled yet"
     /**
      * One replayed slot with DROP_OLDEST means tryEmit never suspends or fails, and each new
      * collector first gets the latest facade, null included.
@@ -99,34 +106,51 @@
                     SessionEvent.EMAIL_CHANGED -> {
                         // If current user changed, update the facade correspondingly
                         refreshFacade(
-                            userSession.getId()!!, env.envHandle
+                            userSession.getId()!!, env.envHandle, sessionEvent
                         )
                     }
                     SessionEvent.SIGN_IN ->
                         if (userSession.isLoggedIn())  {
                             // If logged in, set facade for current user
                             refreshFacade(
-                                userSession.getId()!!, env.envHandle
+                                userSession.getId()!!, env.envHandle, sessionEvent
                             )
+                        } else {
+                            keepFacade("$sessionEvent without a logged-in user")
                         }
                     SessionEvent.SIGN_OUT -> {
                         // If logged out, remove current facade for next user
-                        setFacade(null)
+                        setFacade(null, "$sessionEvent")
                     }
                 }
             }
             .launchIn(scope)
     }
 
-    private fun refreshFacade(userId: String, envHandle: SessionEnvironmentProvider) {
+    private fun refreshFacade(
+        userId: String,
+        envHandle: SessionEnvironmentProvider,
+        sessionEvent: SessionEvent
+    ) {
         // If enabled, create facade for refreshed environment or user and save it
         if (remoteConfig.isConfigEnabled(FeatureFlag.Rewards)) {
-            setFacade(RewardRepositoryFactory(RewardsUser(userId), envHandle).create())
+            setFacade(
+                RewardRepositoryFactory(RewardsUser(userId), envHandle).create(),
+                "$sessionEvent with the Rewards flag on"
+            )
             scope.launch {
                 // The field is read when the coroutine runs, so this refreshes whatever facade is
                 // current then, which may differ from the one just set.
-                getCachedRedeemService()?.refreshLoggingErrors()
-            }
+                val current = getCachedRedeemService()
+                if (current == null) {
+                    logger.info("Rewards refresh skipped, no facade: $facadeStatus")
+                } else {
+                    current.refreshLoggingErrors()
+                }
+            }
+        } else {
+            // No facade is built, but one that was set earlier stays in use.
+            keepFacade("$sessionEvent with the Rewards flag off")
         }
     }
 
@@ -143,9 +167,26 @@
         }
     }
 
-    private fun setFacade(facade: RedeemService?) {
+    private fun setFacade(facade: RedeemService?, cause: String) {
+        val change = when {
+            facade == null && this.facade == null -> "still missing"
+            facade == null -> "cleared"
+            this.facade == null -> "set"
+            else -> "replaced"
+        }
+        facadeStatus = cause
         this.facade = facade
+        logger.info("Rewards facade $change: $cause")
         facadeEvents.tryEmit(facade)
+    }
+
+    /**
+     * Records why the facade was left as it is, without emitting into [facadeEvents].
+     */
+    private fun keepFacade(cause: String) {
+        val outcome = if (facade == null) "still missing" else "kept"
+        facadeStatus = cause
+        logger.info("Rewards facade $outcome: $cause")
     }
 
     fun getRedeemService(): RedeemService? {
@@ -153,7 +194,13 @@
         if (facade == null) {
             // If the factory returns null because no environment or user id exists, the field
             // stays null and the next call tries again.
-            setFacade(rewardsFacadeFactory.createFacade())
+            val created = rewardsFacadeFactory.createFacade()
+            val cause = if (created == null) {
+                "factory had no environment or user id"
+            } else {
+                "built by the factory on request"
+            }
+            setFacade(created, cause)
         }
         return facade
     }
@@ -176,14 +223,26 @@
         facade?.refresh()
         // Example: two referral items with zero and three orders give true; no referral items or
         // no facade gives false.
-        return facade
+        val current = facade
+        val available = current
             ?.getState()
             ?.let { it.referralItems }
             ?.any { it.orders.isNotEmpty() }
             ?: false
+        if (!available) {
+            val reason = if (current == null) {
+                "no facade, last status: $facadeStatus"
+            } else {
+                "no referral item has orders"
+            }
+            logger.info("Rewards not available: $reason")
+        }
+        return available
     }
 
     fun requireFacade(): RedeemService {
-        return checkNotNull(facade) { "Rewards Facade not initialized!" }
+        return checkNotNull(facade) {
+            "Rewards Facade not initialized! Last facade status: $facadeStatus"
+        }
     }
 }
